The favourites count in the drawer only lasts as long as the screen instance. After a rotation or any other recreation, the menu is rebuilt and the count the bus delivered is gone until another event happens to arrive. The badge also shows a bare "0" when there are no favourites and grows without limit for large counts. The count should survive recreation. It should stay hidden while there is nothing to show, and very large counts should appear in a short capped form, so the drawer item reads cleanly at all times.

Today the favourites count reaches the screen in one way only. When a CollectCountEvent arrives, onEvent looks up the menu_collect item in the navigation menu, casts its action view to a TextView and writes String.valueOf(event.getCount()) into it. The value exists only in the view. Nothing in the activity remembers it.

That is the root of the recreation problem. When the activity is destroyed and created again, for example on rotation, the NavigationView inflates its menu afresh and the action view comes back with whatever its layout holds. The earlier count is not restored, because no field or saved state holds it. Until the favourites screen, or whatever posts the event, fires again, the drawer shows stale or empty text. So the count has to live in the activity as a field that is written into the bundle and read back.

I'll keep the count in a new int field, mCollectCount. It starts at a sentinel that means no count has arrived yet. I use a sentinel rather than 0 so that "never told" and "told there are none" stay apart in the code, even though both end up displayed the same way. The event handler stores event.getCount() into the field and then calls one private method that renders the field into the menu item. The count is probably an int, given that it is printed through String.valueOf and is a favourites count. If it were a wider type, the assignment would need a cast, so that is worth checking against the event class.

The render method is the single place that touches the action view. The event handler calls it, and so does the restore path. If both did their own findItem and cast, the display rules would drift between the two. The method still casts the action view to a TextView, exactly as the current code does. The existing comment states that the layout must provide a TextView there, and I am not changing that contract.

The display rules themselves are what the task asks for. If the count is unknown or zero, the method clears the text and sets the view to GONE. That way the item shows no badge at all rather than a "0". If the count is positive, it makes the view VISIBLE again and writes the number. Making it visible again matters: a count that drops to zero and later rises would otherwise stay hidden forever. Counts above a cap are written as the cap followed by a plus sign. I put the cap in a constant set to 99, which is the usual badge limit and keeps the item to three characters.

For restoring, I override onSaveInstanceState, call super first so the base class and the view hierarchy save as before, and put mCollectCount under a private string key. initData is currently empty and receives the same savedInstanceState bundle as initView. That makes it the natural place to read the key back and then call the render method. The base class probably calls initData after initView, and therefore after the views are bound. I still have to check that order in BaseActivity, because the render method reads mNavigationView. Reading with a default of the sentinel keeps a first launch, where the bundle is null or lacks the key, on the "nothing yet" path.

Calling the render method from initData even on a first launch is deliberate. It hides the badge from the start instead of leaving the layout's default text showing until the first event. That is a small visible change at startup, and it follows from the wanted outcome: nothing is shown while there is nothing to show.

I considered a sticky event on the bus, so that a fresh activity would receive the last count again on registration. But the event is posted elsewhere, and whether it is posted as sticky is outside this screen's control. Saved instance state is the mechanism the platform gives an activity for exactly this case. It also covers process death, which an in-memory sticky event would not. Another option was to query the favourites store directly, but this screen has no access to it today and only ever learns the count through the bus. Adding a data dependency here would change the screen's role.

A few examples pin down the behaviour. With an event carrying 5, the current code writes "5", and so does the new code, with the view visible. With 0, the current code writes "0", while the new code hides the view. With 150, the current code writes "150", while the new code writes "99+". With exactly 99, the new code writes "99", because the cap applies only to counts strictly greater than 99. After a rotation that follows an event of 5, the current code shows whatever the layout's action view starts with. The new code reads 5 from the bundle in initData and writes "5" again.

A negative count is not expected from a favourites counter. If one arrived, the "less than or equal to zero" test hides it, which is safer than printing a minus sign. The sentinel is itself negative, so it falls into the same branch without a separate check.

The comment above the old cast describes 5 becoming "5" as the whole rule. That is no longer the full story, so I'll move the explanation into the render method's javadoc, covering the hidden state and the cap. The existing javadoc on isUseEventBus still holds, because the bus still hands the count over. The event handler keeps its public name and signature, since the bus finds it by that name.

The change needs android.view.View for the visibility constants, so I add that import next to the existing MenuItem import. Nothing else in the class is touched. The pager setup, the drawer toggle, the menu navigation and the back-press logic are unrelated to the count and stay as they are. The generated injector and view binding classes refer only to the injected and bound fields, none of which change.

A test should check several things. Posting events of 0, 5, 99, 100 and 150 gives a hidden view, "5", "99", "99+" and "99+". Going from 0 to 3 makes the view visible again. Recreating the activity after an event of 7 shows "7" without any new event. A first launch with no event shows no badge.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -48,6 +49,18 @@
      * A second back press within this time (ms) leaves the screen.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Key under which the last favourites count is kept across recreation.
+     */
+    private static final String KEY_COLLECT_COUNT = "collect_count";
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Marks that no favourites count has arrived yet.
+     */
+    private static final int NO_COUNT = -1;
 
     @BindView(R.id.base_drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -78,6 +91,10 @@
     Lazy<MovieFragment> mCommingMovieFragment;
 
     private long mBackTime;
+    /**
+     * The last favourites count the bus delivered, or NO_COUNT before the first one.
+     */
+    private int mCollectCount = NO_COUNT;
 
     @Override
     protected int getContentLayout() {
@@ -129,7 +146,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated screen gets a freshly inflated menu, so the count delivered before is read
+        // back here instead of waiting for the next event. A first launch starts with no badge.
+        if (savedInstanceState != null) {
+            mCollectCount = savedInstanceState.getInt(KEY_COLLECT_COUNT, NO_COUNT);
+        }
+        showCollectCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECT_COUNT, mCollectCount);
     }
 
     @Override
@@ -166,10 +194,27 @@
     }
 
     public void onEvent(CollectCountEvent event) {
-        // The cast needs the favourites item's action view to be a TextView. The count is shown as
-        // plain text, so 5 becomes "5".
+        mCollectCount = event.getCount();
+        showCollectCount();
+    }
+
+    /**
+     * Writes mCollectCount into the favourites item's action view, which must be a TextView.
+     * Nothing is shown while no count has arrived or the count is 0 or less. Counts up to
+     * MAX_SHOWN_COUNT are shown as plain text, so 5 becomes "5", and larger ones as "99+".
+     */
+    private void showCollectCount() {
         MenuItem item = mNavigationView.getMenu().findItem(R.id.menu_collect);
-        ((TextView) item.getActionView()).setText(String.valueOf(event.getCount()));
+        TextView countView = (TextView) item.getActionView();
+        if (mCollectCount <= 0) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again in case an earlier count of 0 hid the view.
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(mCollectCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mCollectCount));
     }
 
     @Override
